The web cache test only covers one path. The PNG is fetched first through the request-object overload of shouldInterceptRequest and then through the URL-string overload. The HTML hand-back is checked only through the request-object overload. A cache that only fills from one overload, or a string overload that wrongly answers for the game page, would go unnoticed. Both overloads should be covered in both roles.

The cache test builds the activity, pulls the WebViewClient out of the RecordingWebView shadow and asks it for the same PNG twice. The first fetch goes through shouldInterceptRequest with a WebResourceRequest and the second through the String overload. It then compares the bytes and checks that the server saw "static/qr.png" exactly once. The closing assertion checks that gameUrl() gives null, but only through request(gameUrl()). So the string overload is only ever the reader of the cache, never the writer, and it is never asked about the HTML page at all.

That leaves two holes. The client probably routes both overloads into a shared lookup, but nothing pins that down. Suppose the string overload fetched from the server without storing its result. The request overload would then miss on the second call and the server would be hit twice, and the present test would still pass, because the string overload always comes second. Likewise, if the string overload intercepted everything, including the page, the WebView would get a cached or proxied HTML page on older platforms, and no assertion would notice.

I keep the existing test and its order as they are, since that ordering is a valid case. I add a second test that reverses the order: the string overload fetches first and the request-object overload second. It makes the same two checks, equal bytes and exactly one server call. Folding both orders into one test would not work, because the first pass would already have warmed the cache, and the second order would never reach the server. A separate test starts from a fresh startMain(), so each order begins with an empty cache and a server with no recorded calls. That depends on AppTestBase probably giving each test its own host and cache directory, which the existing call count already assumes. For the HTML hand-back, I add a second assertNull next to the existing one, passing gameUrl() straight to the string overload.

For an example, take png = baseUrl + "static/qr.png". Under the present lines, the string overload is called once, after the cache is warm, and gameUrl() is checked once, through request(gameUrl()). Under the new lines, the string overload is also called on a cold cache in the new test, and that call must be the one server hit: calls("static/qr.png").size() must be 1 after both fetches. The string overload given gameUrl() must also answer null, like the request overload.

No helper needs to change. read() already fails on a null response and drains the stream, and request() already builds a plain GET for any URL. The header comment still describes the first test accurately. The new test is named for what it shows, that the cache is shared whichever overload fetches first.

@@ -54,8 +54,26 @@
         assertArrayEquals(first, second);
         // The server was hit once, so the second answer came from the cache.
         assertEquals(1, host.server.calls("static/qr.png").size());
-        // A null answer leaves the HTML page to the WebView's own loading.
+        // A null answer leaves the HTML page to the WebView's own loading, through either
+        // overload.
         assertNull(client.shouldInterceptRequest(view, request(gameUrl())));
+        assertNull(client.shouldInterceptRequest(view, gameUrl()));
+    }
+
+    @Test
+    public void theWebCacheIsSharedWhicheverOverloadFetchesFirst() throws Exception {
+        MainActivity activity = startMain();
+        WebView view = host.webView(activity);
+        WebViewClient client = ((RecordingWebView) Shadow.extract(view)).getWebViewClient();
+        String png = host.server.baseUrl() + "static/qr.png";
+
+        // This time the URL-string overload fills the cache and the request-object overload
+        // reads from it.
+        byte[] first = read(client.shouldInterceptRequest(view, png));
+        byte[] second = read(client.shouldInterceptRequest(view, request(png)));
+        assertArrayEquals(first, second);
+        // The server was hit once, so the string overload stored what it fetched.
+        assertEquals(1, host.server.calls("static/qr.png").size());
     }
 
     /**
